The photo frame screen handles imperfect replies from the frame API badly. If one entry in "category" lacks its name or image URL, or is not an object, parsing stops and the grid stays blank even though the earlier frames were fine. A reply without a "category" list, an error status, or a body that is not a JSON object also leaves a silent empty screen. Entries with an empty image URL show up as cells that open nothing. Bad entries should be dropped, good ones shown, and the user told when no frame is available.

Right now the success branch of the `onResponse` callback builds a `JSONObject` from the re-serialised body. It calls `getJSONArray("category")` and then, for each index, `getJSONObject(i)`, `getString("name")` and `getString("imageUrl")`. Each of these throws `JSONException` when the key is missing or the value has the wrong type. The throw skips everything after the loop, including `setLayoutManager` and `setAdapter`, and lands in a catch that only prints the stack trace. The existing comment admits this: entries already added stay in the list, but the grid never gets an adapter.

So one bad entry hides every good one. Take the reply {"category":[{"name":"A","imageUrl":"u1"},{"name":"B"}]}. Today "A" is added to `change_frame_list`, then `getString("imageUrl")` throws on the second entry. The grid stays empty and the static list is left holding a single frame that no adapter shows. I want the same reply to produce a grid with one cell for "A", with "B" quietly dropped.

The second weakness is entries that parse but cannot be used. An entry with "imageUrl":"" is added today. Its cell appears, the tap runs the connectivity check and the interstitial, and then the `equalsIgnoreCase("")` test in `callbackCall` stops before `GalleryActivity` starts. The user pays for an ad and gets nothing. A JSON null for imageUrl is worse, because the org.json version on the platform probably turns it into the text "null" for string reads, so it would even pass the empty check. Both cases belong in the parser: an entry without a real image URL should never become a cell. I trim the URL, then skip it when it is empty or reads "null". The name is only a label, so a missing name falls back to an empty string and the entry stays.

To make each entry tolerant, I switch to `optJSONArray`, `optJSONObject` and `optString` with a fallback. These return null or the fallback instead of throwing. That lets the loop skip one entry with `continue` rather than leave the whole loop. A missing or non-array "category" gives a null array, which I treat as an empty list. That is the honest reading of such a reply: the server sent no frames. `new JSONObject(json)` can still throw, for instance when the body is a JSON array or the literal null. That case stays in the existing `JSONException` catch.

I considered keeping the `get` calls and wrapping each iteration in its own try/catch. That would also keep good entries. But it still would not catch the empty-string and "null" URLs, which do not throw at all. It would also bury the skip rules in exception handling instead of stating them as conditions. The `opt` calls are already part of the `JSONObject` API in use here, so nothing new is needed.

The loop now fills a local `parsed_list`, and `change_frame_list` receives it with `addAll` only once the loop has finished. `getFrameList` still clears the static list before the request, so the list the adapter sees is either fully parsed or empty. It is never a partial list left over from a throw part way through. The comment about leftover entries becomes false, so I replace it with one that describes the new behaviour.

The other half of the task is telling the user when there is nothing to show. I add a small private helper that shows a short `Toast` saying "No frames available". It returns early if the activity `isFinishing()`, because the callback can arrive after the user has backed out. I call it in three places: when parsing ends with an empty list, in the `JSONException` catch, and in a new `else` branch for a reply whose status is not successful. That branch currently does nothing at all. I leave `onFailure` as it is. A network failure is a different situation from "the server has no frames", and the connectivity alert elsewhere already covers offline taps. The outer `catch (Exception e)` also stays as it is, since I cannot say what else might fail there. This needs the `android.widget.Toast` import.

When the list comes out empty I still set the layout manager and an empty adapter. The comment "set only after parsing succeeds" stays true, because parsing did succeed and simply yielded nothing. Take a reply of {"status":"ok"} with no category key. Today it throws at `getJSONArray`, leaves no adapter, and shows nothing else. With the change it yields an empty list, an empty two-column grid and the toast.

There is one more edge in the tap path. `callbackCall` runs after the interstitial closes and reads `change_frame_list.get(i)`. The list is static and is cleared at the start of any later `getFrameList` call, for example from a new instance of this screen. So a position captured earlier may no longer be valid when the callback fires, and `get` would throw `IndexOutOfBoundsException` on the main thread. I add a bounds check before the read so that a stale position simply opens nothing. That matches what the empty-URL check already does. I keep the empty-URL check as well. After the parser change it should never trigger for freshly parsed data, but it is cheap and keeps `constant.img` from ever holding an empty value that leads to `GalleryActivity`.

The class header comment describes the parse and the adapter setup. I extend it to say that unusable entries are skipped and that an empty result shows a message, so it stays accurate. No names that other code may use change. `change_frame_list`, `getFrameList` and the adapter callback keep their signatures. The start screen still opens this activity with a plain intent, and a test that looks up the grid still finds the same `RecyclerView`, now with an adapter in more cases than before.

A test should pin down several things. A reply with one complete entry and one entry missing "imageUrl" gives exactly one item in `change_frame_list` and an adapter with one item. An entry with "imageUrl":"" or JSON null is not listed. A body without "category" leaves the list empty, sets an empty adapter and shows the toast. A non-successful status leaves the list empty and shows the toast. It would also help to check that a non-object element inside the array, such as a bare string, is skipped rather than aborting the rest.

The net effect is that a well-formed reply behaves as before. Every entry with both fields and a real URL shows up in the same order, and taps open `GalleryActivity` through `constant.img` exactly as they do now. Only malformed or empty replies behave differently, and in each of those cases the user now gets either the frames that were usable or a clear message.

@@ -3,7 +3,9 @@
  * the one tapped. onCreate calls getFrameList, which clears this class's own static list, shows a
  * progress dialog and requests the frame list. A successful reply is re-serialised with Gson so
  * org.json can read each "category" entry's name and imageUrl into a FrameResponse before the
- * adapter is set. A tap checks connectivity, shows an interstitial, and only in that callback
+ * adapter is set. Entries that are not objects or lack an image URL are skipped, and a reply with
+ * no usable frame shows a short message instead of a silent empty grid. A tap checks
+ * connectivity, shows an interstitial, and only in that callback
  * stores the URL in constant.img. GalleryActivity receives no index, so the chosen frame passes
  * only through constant.img.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ad.newjanmastami.Rest.ApiClient1;
 import com.ad.newjanmastami.Rest.ApiInterface;
@@ -96,17 +99,33 @@
                         String json = g.toJson(response.body());
                         try {
                             JSONObject jsonrespone = new JSONObject(json);
-                            // A missing key throws JSONException, which leaves the grid without an
-                            // adapter; entries already added stay in the list.
-                            JSONArray additional_messages = jsonrespone.getJSONArray("category");
-                            for (int i = 0; i < additional_messages.length(); i++) {
-                                JSONObject additional_message = additional_messages.getJSONObject(i);
-                                String name = additional_message.getString("name");
-                                String image_url = additional_message.getString("imageUrl");
-                                FrameResponse client1 = new FrameResponse();
-                                client1.setImage_name(name);
-                                client1.setImage_url(image_url);
-                                change_frame_list.add(client1);
+                            // A missing or non-array "category" counts as an empty list rather than
+                            // an error; entries that are not objects or have no usable image URL
+                            // are skipped one by one, so one bad entry does not hide the others.
+                            JSONArray additional_messages = jsonrespone.optJSONArray("category");
+                            ArrayList<FrameResponse> parsed_list = new ArrayList<>();
+                            if (additional_messages != null) {
+                                for (int i = 0; i < additional_messages.length(); i++) {
+                                    JSONObject additional_message = additional_messages.optJSONObject(i);
+                                    if (additional_message == null) {
+                                        continue;
+                                    }
+                                    String image_url = additional_message.optString("imageUrl", "").trim();
+                                    if (image_url.equals("") || image_url.equalsIgnoreCase("null")) {
+                                        continue;
+                                    }
+                                    String name = additional_message.optString("name", "");
+                                    FrameResponse client1 = new FrameResponse();
+                                    client1.setImage_name(name);
+                                    client1.setImage_url(image_url);
+                                    parsed_list.add(client1);
+                                }
+                            }
+                            // Filled only once parsing is done, so a failure part way leaves no
+                            // partial list behind.
+                            change_frame_list.addAll(parsed_list);
+                            if (change_frame_list.isEmpty()) {
+                                showNoFrames();
                             }
                             effect_adapter = new select_frame_adepter(PhotoFrameListActivity.this, change_frame_list, new select_frame_adepter.OnItemListener() {
                                 @Override
@@ -119,6 +138,12 @@
                                         FbAd.getInstance().displayInterstitial(PhotoFrameListActivity.this, new FbAd.MyCallback() {
                                             @Override
                                             public void callbackCall() {
+                                                // The list may have been cleared by a later reload
+                                                // while the interstitial was up; a stale position
+                                                // then opens nothing.
+                                                if (i < 0 || i >= change_frame_list.size()) {
+                                                    return;
+                                                }
                                                 // constant.img is the only way the chosen frame
                                                 // reaches GalleryActivity; an empty URL opens
                                                 // nothing.
@@ -139,12 +164,17 @@
                             recyclerview.setItemAnimator(new DefaultItemAnimator());
                             recyclerview.setAdapter(effect_adapter);
                         } catch (JSONException e) {
+                            // The body was not a JSON object at all, so there is nothing to list.
                             e.printStackTrace();
+                            showNoFrames();
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else {
+                    // An error status carries no frames either; say so instead of a blank grid.
+                    showNoFrames();
                 }
             }
 
@@ -155,4 +185,15 @@
         });
 
     }
+
+    /**
+     * Tells the user that the reply held no frame that could be shown, so an empty grid is not
+     * mistaken for one still loading.
+     */
+    private void showNoFrames() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(PhotoFrameListActivity.this, "No frames available", Toast.LENGTH_SHORT).show();
+    }
 }
